A user event request for a date range ends at midnight at the start of its end date, so that last day's events fall outside the range. Callers should be able to ask for the end day to be included. Requests built as today must pack the same bytes.

The end date is packed straight from the fields of c2, and the comment above it says it is not moved forward a day as in the company event unit. It therefore encodes midnight at the start of timeEnd's day. With timeStart and timeEnd both "2024-03-05", start and end are the same instant, 2024-03-05 00:00, so the range has no length. A caller who wants that day has to pass the next day's date as text, which means doing calendar arithmetic on a string before building the unit.

I want this to be a choice made at construction, off by default. Always shifting the end would match the company event unit, but it would change the bytes for every existing caller, and one that already passes the following day would then get a day too many. So the four-argument constructor keeps its signature and delegates with false, and a five-argument one takes includeEndDay. Encoding 23:59 of the end day is the other possibility, but it would probably drop the final minute and would differ from how the company event unit does it.

The shift belongs on c2 just before its fields are read, using Calendar.add on DAY_OF_MONTH. Adding one to the day number passed to timeToBCD_A15 would be wrong at month ends, whereas add carries into month and year. With includeEndDay true, "2024-03-05" gives an end of 2024-03-06 00:00, "2024-02-29" gives 2024-03-01 00:00 and "2024-12-31" gives 2025-01-01 00:00. With false they stay at midnight of the day given, as now. The start date is not affected either way.

The comment about the end date has to describe both cases. A test should pin that the old constructor and the new one with false pack identical bytes, that true changes only the end date, and that the month-end and year-end inputs above roll over correctly. I am assuming the receiver treats the end as an upper limit at that instant, which the company unit's shift suggests but which still has to be checked against the device.

@@ -20,12 +20,22 @@
     private long usrId;
     private String timeStart;
     private String timeEnd;
+    private boolean includeEndDay;
     public DataUnitUserEvent(long usrId, String timeStart,String timeEnd, int pn) {
+        this(usrId, timeStart, timeEnd, pn, false);
+    }
+
+    /**
+     * @param includeEndDay true to end the range at midnight after timeEnd's day, so that the day
+     *                      itself is covered; false to end it at midnight at the start of that day
+     */
+    public DataUnitUserEvent(long usrId, String timeStart,String timeEnd, int pn, boolean includeEndDay) {
         // pn is narrowed to short, so values above 32767 wrap to negative numbers.
         super(new PnFn((short) pn,(short) 9));
         this.usrId = usrId;
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
+        this.includeEndDay = includeEndDay;
     }
 
     @Override
@@ -56,8 +66,11 @@
                 c1.get(Calendar.MONTH)+1, c1.get(Calendar.DAY_OF_MONTH),
                 c1.get(Calendar.HOUR_OF_DAY),
                 c1.get(Calendar.MINUTE));
-        // The end date is not moved forward a day as in the company event unit, so it encodes
-        // midnight at the start of timeEnd's day.
+        // The end date encodes midnight at the start of timeEnd's day. With includeEndDay it is
+        // moved forward a day, as in the company event unit; add() carries into month and year.
+        if (includeEndDay) {
+            c2.add(Calendar.DAY_OF_MONTH, 1);
+        }
         byte[] endDateBytes = ParseUtils.timeToBCD_A15(c2.get(Calendar.YEAR),
                 c2.get(Calendar.MONTH)+1, c2.get(Calendar.DAY_OF_MONTH),
                 c2.get(Calendar.HOUR_OF_DAY),
